The message screen always opens on the notice tab. A screen that wants to send the user straight to their messages has no way to do that. It has to open this screen and leave the user to tap the second title. Callers should be able to ask, through the launching Intent, for either tab. An unknown value must be ignored. The message tab must keep its existing rule: without a signed-in user, the login screen opens instead. Launches that ask for nothing must behave exactly as they do today.

Today `onCreate` builds the pager, attaches `MessageManagePagerAdapter` and installs the page change listener, and it stops there. Nothing reads the launching Intent. The pager therefore starts on its default page 0, the notice list, every time. The only ways to reach the message list are tapping `tv_title_right` or swiping the pager. The one launch I know of starts the activity with a bare Intent. Any future launch that wants to open on the messages cannot express that.

The piece of code that knows how to "be on the message tab" sits inside `onClick`, under `case R.id.tv_title_right`. It checks `SolleLiaApplication.isPatternLoaded` and opens `LoginActivity` when nobody is signed in. Otherwise it flips the selected state, text colours and backgrounds of the two titles and calls `vp_content.setCurrentItem(1)`. The left case mirrors this for page 0 without the login check. Because that logic lives in a click handler keyed on view ids, a programmatic request cannot reuse it without faking a click. The cause of the gap is simply that tab switching has no entry point of its own.

So I am lifting both branches out of `onClick` into one private `showTab(int)`. For the message tab it keeps the same login check: when `isPatternLoaded` is false it starts `LoginActivity` and returns without touching titles or pager. Otherwise it applies exactly the styling the right-hand case applies now. For the notice tab it applies the left-hand styling. `onClick` then shrinks to two calls. A tap therefore produces the same resource calls in the same order as before, and the existing comment about the login requirement moves onto the method where it remains true.

For callers I am adding a public `EXTRA_TAB` key and two public constants, `TAB_AFFICHE` for 0 and `TAB_MESSAGE` for 1. Callers must name these, so they are part of the feature rather than internal detail. Their values equal the adapter positions, so `showTab` can pass the constant straight to `setCurrentItem`. I am noting that correspondence in the adapter's comment, since the two must now stay in step. A small `applyRequestedTab(Intent)` reads the extra. It does nothing when the Intent has no such extra, and it ignores any value other than the two known ones.

`onCreate` calls `applyRequestedTab(getIntent())` only when `savedInstanceState` is null. On a recreation such as a rotation, the ViewPager restores its own current page. Re-reading the original extra would yank the user back to whatever tab they were launched on, after they had moved. On a fresh start the call comes after the adapter and listener are set. So `setCurrentItem` has an adapter to work against, and the listener hears the change as it would after a tap.

I considered a different design: read the extra and call `vp_content.setCurrentItem` directly, without going through the title styling. That would leave the titles showing whatever the layout gives them while the pager shows the other page. It would also skip the login check. A caller could then land a signed-out user on the message list, which the click path deliberately prevents. Routing everything through the same method is what keeps the two paths from drifting.

I also considered faking the click with `tv_title_right.performClick()`. That ties the feature to view ids and click listeners. It gives no clean way to validate the requested value or to say "do nothing", and it reads worse than a direct call.

The activity might be relaunched while already on top, either because the launch mode or a flag such as single-top delivers the Intent to the existing instance. For that case I am overriding `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then applies the requested tab. Under the default launch mode, without such a flag, this method is never called, so it costs nothing. Without it, a repeated "open on messages" request would silently do nothing in those launch modes.

Some edge cases. A launch with no extra, like the bare launch from the main screen, hits the `hasExtra` check and returns. The pager stays on page 0 and no title styling runs in `onCreate`, exactly as now. A value of `TAB_AFFICHE` restyles the left title as selected and sets page 0. That is what a tap on the left title does, so it is harmless even if the layout already looks that way. An out-of-range value such as 5 or -1 is ignored rather than clamped. Guessing a tab for a malformed request seems worse than leaving the default. The adapter's `getCount` is still 2, so no path here can hand `getItem` a position outside `fragmentClassNames`.

Two concrete runs show the difference. First, a signed-in user is launched with `EXTRA_TAB` set to `TAB_MESSAGE`. Today the screen opens on page 0, the notice list, and the extra is ignored. With the new lines, `showTab(1)` marks `tv_title_right` selected with white text and the selected right background, gives the left title the switcher colour and unselected background, and moves the pager to page 1. Second, the same launch arrives with `isPatternLoaded` false. The new lines start `LoginActivity`, and the screen underneath stays on page 0 with its titles untouched. That is the same outcome as tapping the right title while signed out today.

The swipe-to-close gesture in `dispatchTouchEvent` only fires when `vp_content.getCurrentItem() == 0`. A screen opened on the message tab therefore does not close on a right swipe until the user moves to the notices. That follows from the existing condition and seems right. A swipe on the message page is meant for the pager, not for leaving. `STATE` is untouched.

The file's header comment describes the screen as two tabs switched by the title texts. I am adding a sentence there about the Intent extra and the login rule, so the description stays complete. No stored preference, receiver registration, lifecycle timing or analytics call changes. `onStart`, `onStop`, `onResume`, `onPause` and `onDestroy` keep their bodies.

A test should pin down four things. The first is that a launch without the extra leaves the pager on 0. The second is that `TAB_MESSAGE` with a signed-in flag set lands on page 1 with `tv_title_right` selected. The third is that the same request with the flag cleared starts `LoginActivity` and stays on 0. The fourth is that an unknown value changes nothing. A recreation test should check that after moving to page 1 and recreating, the extra from the original launch does not force the pager back. If the launch mode allows it, delivering a new Intent to a live instance should switch tabs.

The new constants are public and static, so callers can refer to them through the class. Everything else added is private. The existing public fields `vp_content`, `tv_title_left` and `tv_title_right` keep their names, which matters because the page change listener is constructed with the activity and probably reads them.

@@ -1,6 +1,8 @@
 /*
  * A two-tab message screen: a ViewPager holds a notice-list fragment and a message-list fragment,
  * and the two title texts switch between them. A right swipe on the first page closes the screen.
+ * A caller may put EXTRA_TAB (TAB_AFFICHE or TAB_MESSAGE) in the launching Intent to open on that
+ * tab; the message tab still requires a signed-in user and otherwise opens the login screen.
  * The class extends FragmentActivity, not BaseActivity, and wires its own title views. onStop
  * records when the app went to the background in the "config" preferences, and onStart uses that
  * time to show the pattern login after more than five minutes away. The close-app receiver is
@@ -58,6 +60,14 @@
     private int GOING = 2;
     private BroadcastReceiver closeAppReceiver = new CloseAppReceiver(this);
 
+    /**
+     * Optional Intent extra that selects the tab shown on opening: TAB_AFFICHE for the notice list,
+     * TAB_MESSAGE for the message list. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AFFICHE = 0;
+    public static final int TAB_MESSAGE = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,11 +95,31 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         vp_content.setAdapter(messageManagePagerAdapter);
         vp_content.setOnPageChangeListener(new ViewPagerPageChangeListener(MessageManageActivity.this));
-    }
-
-    /**
-     * Maps position 0 to the notice list and position 1 to the message list. getCount must stay
-     * equal to the array length, or getItem goes out of bounds.
+        // On a fresh start the caller may ask for a tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a known value; an intent
+     * without the extra, or with an unknown value, leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AFFICHE);
+        if (tab == TAB_AFFICHE || tab == TAB_MESSAGE) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Maps position 0 to the notice list and position 1 to the message list. These positions are
+     * the values of TAB_AFFICHE and TAB_MESSAGE. getCount must stay equal to the array length, or
+     * getItem goes out of bounds.
      */
     class MessageManagePagerAdapter extends FragmentPagerAdapter {
         private String[] fragmentClassNames = { AfficheListFragment.class.getName(), MessageListFragment.class.getName() };
@@ -183,6 +213,16 @@
         }
     }
 
+    /**
+     * When the screen is relaunched while already on top, a new tab request still applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,20 +265,23 @@
             finish();
             break;
         case R.id.tv_title_left:
-            tv_title_left.setSelected(true);
-            tv_title_left.setTextColor(getResources().getColor(R.color.white));
-            tv_title_right.setTextColor(getResources().getColor(R.color.blue_bg_switcher_selected));
-            tv_title_left.setBackgroundResource(R.drawable.bg_bt_round_left_selected);
-            tv_title_right.setSelected(false);
-            tv_title_right.setBackgroundResource(R.drawable.bg_bt_round_right_unselected);
-            vp_content.setCurrentItem(0);
+            showTab(TAB_AFFICHE);
             break;
         case R.id.tv_title_right:
-            // The message tab needs a signed-in user. Without one the login screen opens and the
-            // tabs and page stay unchanged.
+            showTab(TAB_MESSAGE);
+            break;
+        }
+    }
+
+    /**
+     * Highlights the title of the given tab and moves the pager to it. The message tab needs a
+     * signed-in user. Without one the login screen opens and the tabs and page stay unchanged.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MESSAGE) {
             if (!SolleLiaApplication.isPatternLoaded) {
                 startActivity(new Intent(MessageManageActivity.this, LoginActivity.class));
-                break;
+                return;
             }
             tv_title_right.setSelected(true);
             tv_title_right.setTextColor(getResources().getColor(R.color.white));
@@ -246,8 +289,15 @@
             tv_title_right.setBackgroundResource(R.drawable.bg_bt_round_right_selected);
             tv_title_left.setSelected(false);
             tv_title_left.setBackgroundResource(R.drawable.bg_bt_round_left_unselected);
-            vp_content.setCurrentItem(1);
-            break;
+            vp_content.setCurrentItem(TAB_MESSAGE);
+        } else {
+            tv_title_left.setSelected(true);
+            tv_title_left.setTextColor(getResources().getColor(R.color.white));
+            tv_title_right.setTextColor(getResources().getColor(R.color.blue_bg_switcher_selected));
+            tv_title_left.setBackgroundResource(R.drawable.bg_bt_round_left_selected);
+            tv_title_right.setSelected(false);
+            tv_title_right.setBackgroundResource(R.drawable.bg_bt_round_right_unselected);
+            vp_content.setCurrentItem(TAB_AFFICHE);
         }
     }
 
